When two configuration files are compared, sibling elements with the same tag are matched purely by position. If one file has an extra entry near the top of a long list, or the same entries in another order, nearly every later sibling is compared with the wrong partner, and the report hides the one real change.

Callers should be able to name the attributes that identify an element, so that siblings are matched on those values and their order does not count. An unmatched identified element should be reported with its identifying value. Without such attributes, results must stay exactly as they are.

The comparison walks two element trees in parallel and, for each tag under a parent, takes the source elements and the target elements of that tag as two lists. One loop runs an index up to the larger of the two sizes. Where both lists have an element at that index the two are compared; where only one has it, the line says "only in source" or "only in target". The index is therefore the only thing that decides which elements belong together.

That is fine for documents whose lists are fixed, but configuration files tend to hold long runs of the same tag, each entry told apart by something like a name attribute. Once an entry is inserted before the others, index i in the source and index i in the target no longer mean the same entry, and everything after the insertion is compared with a stranger. The cause is not the comparison of a pair but the choice of the pair.

Take a source root c with two p children, name a and name b, and a target root c with three, named x, a and b. Under the present loop a is compared with x, b is compared with a, and the third target element is reported as "/c[1]/p[3]: only in target". That last line points at b, which exists in both files, while x, the entry that is really new, is never called new.

With name declared as the identifying attribute, the same input should pair a with a and b with b, leaving x alone. The single line for the siblings becomes "/c[1]/p[1]: only in target (name=x)", assuming the two pairs are otherwise equal. That is what somebody reading an upgrade report wants to see.

I could align the two lists automatically, for instance by a longest common run of equal elements, and need no configuration at all. I decide against it. It would change the difference count for every present caller, it needs a notion of equality that respects both white lists and the exclusions, and it still reports a mere reordering as changes. The class already takes its knowledge of the documents through lists handed in by setters, so a list of key attributes fits how it is used.

The list is ordered, and the first of its attributes that an element carries gives the element its key. The key is the attribute name, an equals sign and the value, so id=5 and name=5 never collide; an attribute name cannot contain an equals sign, so the split is unambiguous. An element with none of the attributes gets the empty key, which no real key can equal, since even an empty value leaves the name and the sign.

Keys need not be unique, and some siblings may have none, so I pair the n-th source element of a key with the n-th target element of the same key. This makes one rule serve both modes. With no key attributes set, every element has the empty key, the n-th goes with the n-th, and this is today's pairing by position. I prefer that to keeping the old loop beside a new one, because two loops would have to agree on exclusions and message texts forever.

The order of the report lines must hold too. At present the pairs come first and the surplus of the longer list follows. Walking the source list in order and then the unmatched target elements in target order gives the same sequence when everything shares one key. The target positions left over sit in queues per key inside a hash map, whose iteration order means nothing, so I gather them in a sorted set before reporting. Building the queues once also keeps the work close to linear in the number of siblings instead of searching the target list for each source element.

Positions in the paths need a decision, because a matched pair may sit at different places in the two files. I use the source position for a pair and for an element found only in the source, and the target position for one found only in the target. In the default mode these are the very indexes the loop uses now. With keys, though, "/c[1]/p[1]" can stand for a source element in one line and an unmatched target element in another, so the key in parentheses is what tells the reader which entry is meant. Elements without a key keep the bare text.

Exclusions go on working through the same check. A pair is tested when its comparison starts, and an unmatched element is tested before its line is written, as happens now. An exclusion written without positions covers every sibling either way. One with a position follows the numbering above, so a caller that sets keys and has positional exclusions should look at them again; the class comment has to say so through its description of positions.

A consequence worth stating is renaming. If the value of the key attribute itself changes, the element is no longer one element with a changed attribute but one missing from the target and one missing from the source, hence two lines. The same happens if an element loses the attribute that supplied its key. That follows from calling the attribute an identity, and anyone who does not want it leaves the attribute off the list.

The tag white list currently sits inside the loop condition, where it is evaluated again on each pass. Testing it once before the siblings are handed over has the same effect and reads better. The attribute white list I leave out of the key on purpose: it says which differences to ignore, not which attributes may identify an element.

As for callers, the configuration comparator sets the two white lists and the exclusions and reads back the number of differences; the existing test does likewise and pins counts of 0 and 2. Neither sets key attributes, so both stay on the empty key and get the pairing, order and texts they get now. The new list starts out empty like the others, and I give it a getter and a setter in the same form.

Tests should pin the example above, with one line and the text for x, and the same files without keys, where the third p is still the one reported as only in the target. I also want a pure reordering that gives 0 with keys, two source elements named a against one in the target, which yields "/c[1]/p[2]: only in source (name=a)", and a list mixing keyed and unkeyed siblings. A last case should exclude an unmatched keyed element by its path without positions and expect no line for it.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +21,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XML diff of the configuration comparator: elements, attributes and text of two documents, child
- * elements paired by tag name and position. Tags of the tag white list, attributes of the attribute
- * white list and nodes whose absolute XPath is excluded are skipped. An absolute XPath is written
- * /root[1]/child[2] (or without positions, /root/child, for every position), /@name for an attribute.
+ * XML diff of the configuration comparator: elements, attributes and text of two documents. Child
+ * elements are paired by tag name and position or, where they carry a key attribute, by tag name and
+ * the value of that attribute, whatever their order. Tags of the tag white list, attributes of the
+ * attribute white list and nodes whose absolute XPath is excluded are skipped. An absolute XPath is
+ * written /root[1]/child[2] (or without positions, /root/child, for every position), /@name for an
+ * attribute. Positions count in the source document; only the last step of an element that is missing
+ * there counts in the target document.
  */
 public class XMLUtils {
 
 	private List<String> attWhiteList = new ArrayList<String>();
 	private List<String> tagWhiteList = new ArrayList<String>();
 	private List<String> excludeAbsoluteXPATHList = new ArrayList<String>();
+	private List<String> keyAttList = new ArrayList<String>();
 
 	public List<String> getAttWhiteList() {
 		return attWhiteList;
@@ -47,6 +54,19 @@
 
 	public void setExcludeAbsoluteXPATHList(List<String> excludeAbsoluteXPATHList) {
 		this.excludeAbsoluteXPATHList = excludeAbsoluteXPATHList;
+	}
+
+	public List<String> getKeyAttList() {
+		return keyAttList;
+	}
+
+	/**
+	 * Sets the names of the attributes that identify an element among its siblings of the same tag. The
+	 * first one in the list that an element has is its key; elements with none of them are paired by
+	 * position. Empty by default.
+	 */
+	public void setKeyAttList(List<String> keyAttList) {
+		this.keyAttList = keyAttList;
 	}
 
 	/**
@@ -74,6 +94,7 @@
 		}
 	}
 
+	/** Compares two paired elements; path is the absolute XPath of the source element. */
 	private void compare(Element source, Element target, String path, List<String> differences) {
 		if (excluded(path)) {
 			return;
@@ -101,21 +122,9 @@
 		}
 		for (Map.Entry<String, List<Element>> entry : sourceChildren.entrySet()) {
 			String tag = entry.getKey();
-			List<Element> sourceList = entry.getValue();
-			List<Element> targetList = targetChildren.getOrDefault(tag, new ArrayList<Element>());
-			for (int i = 0; !tagWhiteList.contains(tag) && i < Math.max(sourceList.size(), targetList.size()); i++) {
-				String childPath = path + "/" + tag + "[" + (i + 1) + "]";
-				if (i >= targetList.size()) {
-					if (!excluded(childPath)) {
-						differences.add(childPath + ": only in source");
-					}
-				} else if (i >= sourceList.size()) {
-					if (!excluded(childPath)) {
-						differences.add(childPath + ": only in target");
-					}
-				} else {
-					compare(sourceList.get(i), targetList.get(i), childPath, differences);
-				}
+			if (!tagWhiteList.contains(tag)) {
+				List<Element> targetList = targetChildren.getOrDefault(tag, new ArrayList<Element>());
+				compareSiblings(entry.getValue(), targetList, path + "/" + tag, differences);
 			}
 		}
 	}
@@ -123,6 +132,52 @@
 	private boolean excluded(String path) {
 		return excludeAbsoluteXPATHList.contains(path)
 				|| excludeAbsoluteXPATHList.contains(path.replaceAll("\\[\\d+\\]", ""));
+	}
+
+	/**
+	 * Pairs the siblings of one tag and compares the pairs: the n-th source element of a key belongs to
+	 * the n-th target element of the same key. Elements without a key attribute share the empty key.
+	 */
+	private void compareSiblings(List<Element> sourceList, List<Element> targetList, String tagPath,
+			List<String> differences) {
+		Map<String, Deque<Integer>> unpaired = new HashMap<String, Deque<Integer>>();
+		for (int i = 0; i < targetList.size(); i++) {
+			unpaired.computeIfAbsent(keyOf(targetList.get(i)), k -> new ArrayDeque<Integer>()).add(i);
+		}
+		for (int i = 0; i < sourceList.size(); i++) {
+			Element source = sourceList.get(i);
+			String childPath = tagPath + "[" + (i + 1) + "]";
+			Deque<Integer> candidates = unpaired.get(keyOf(source));
+			if (candidates == null || candidates.isEmpty()) {
+				addUnpaired(source, childPath, "source", differences);
+			} else {
+				compare(source, targetList.get(candidates.remove()), childPath, differences);
+			}
+		}
+		TreeSet<Integer> onlyInTarget = new TreeSet<Integer>();
+		for (Deque<Integer> positions : unpaired.values()) {
+			onlyInTarget.addAll(positions);
+		}
+		for (int i : onlyInTarget) {
+			addUnpaired(targetList.get(i), tagPath + "[" + (i + 1) + "]", "target", differences);
+		}
+	}
+
+	private void addUnpaired(Element element, String path, String side, List<String> differences) {
+		if (!excluded(path)) {
+			String key = keyOf(element);
+			differences.add(path + ": only in " + side + (key.isEmpty() ? "" : " (" + key + ")"));
+		}
+	}
+
+	/** The element's first key attribute as name=value, or the empty string when it has none. */
+	private String keyOf(Element element) {
+		for (String name : keyAttList) {
+			if (element.hasAttribute(name)) {
+				return name + "=" + element.getAttribute(name);
+			}
+		}
+		return "";
 	}
 
 	private static List<String> attributeNames(Element element) {
